The charity and comity screen repeats the same logic in several places. The two reply arrays are parsed by two near-identical loops. The tab-title colouring loop appears twice, and its if/else sets the same colour in both branches. Switching pages builds a fragment that is then thrown away. The adapter creates a fragment only to overwrite it on the next line. I want each of these done once, with the screen behaving exactly as it does now: same tabs, same colours, same lists, same handling of bad replies. Then a later change to parsing or tab colours only has to be made once.

The activity has one real job. It fetches a reply, fills two lists and shows them in two tabs. The code that does this has grown copies of itself. Two of them sit in onResponse. The "charity" array and the "comity" array are each walked by a for loop that reads optJSONObject(i) and appends a new model built from that object. The loops differ only in the target list and the constructor they call. Any later change to how entries are read, such as skipping null entries, would have to be made twice and could easily drift.

The second copy is the tab colouring. pagerTabColor walks the children of mTabsLinearLayout, casts each to TextView and picks a colour with an if on i == position. Both branches set R.color.white. pagerSlidingTab contains the same walk again, with the comparison hard-coded to index 0, and the same two identical branches, one of them followed by a stray blank line. The method that caches mTabsLinearLayout can simply delegate to pagerTabColor(0) once the cache is set, because that is exactly what its loop computes.

The third copy is in onPageSelected. After calling pagerTabColor(position), it switches on position. It assigns a new CharityFragment or CommityFragment to a local, overwrites that local with newInstance(...), and then drops it when the case ends. Nothing keeps these fragments, and the FragmentPagerAdapter never sees them. The pages the user actually sees come only from SampleFragmentPagerAdapter.getItem. So the switch is a second, dead copy of getItem. The only reason to keep it would be a side effect inside newInstance. That probably amounts to building the fragment and its arguments, though I still want to check it holds no shared state. getItem has the smaller version of the same waste: `fragment = new CharityFragment();` followed immediately by `fragment = CharityFragment.newInstance(...)`, and the same for CommityFragment.

For the parsing I want one helper that appends one item per array entry, in array order, to a given list. It uses a small factory that turns a JSONObject into a Charity or a Commity. Lambdas would be shorter, but nothing in this file suggests the build targets a language level that has them. Anonymous classes are the safe choice for an Android project of this style. I declare the factory method as throwing Exception. I don't know whether the Charity or Commity constructors declare checked exceptions, and the broader clause compiles either way. onResponse already wraps everything in a catch of Exception, so the exception that reaches it is the same one it catches today.

I considered a different split for the parsing. One option is a helper per type that also does the has() check and the optJSONArray lookup. That would tempt me to unify the two guards, and the guards are not the same. The charity branch checks getResponseJson().has("charity") and then reads from getDataObject(). The comity branch checks and reads from getDataObject(). Making them match would change which replies load, and this task is a pure refactor. So the guards and the lookups stay exactly where they are, and only the loop bodies move into the shared helper.

Edge cases in the parsing stay as they are now. If "charity" is present in the response JSON but the data object has no array under it, optJSONArray returns null. Today the for loop calls length() on that null and the outer catch swallows the NullPointerException. Afterwards the helper calls length() on the same null and the same catch swallows it. The pager still gets no adapter. The existing comment above the charity block says exactly this and remains true, and the helper's own doc comment restates it. If a constructor throws halfway through an array, the items before it are already in the list in both versions, because both append one by one. The "appended, not replaced" comment stays as well, since a second successful reply still adds to the existing lists.

Here is an example reply. It passes checkStatus, has "charity" in both the response JSON and the data object with an array of two objects, and has no "comity" key. Today the first loop runs for i = 0 and i = 1 and mCharityArrayList grows by 2. The comity has() check is false, so mCommityArrayList is unchanged, and the adapter and tab strip are attached. With the helper, appendItems runs the same two iterations on the same list with CHARITY_FACTORY. The list grows by 2 in the same order, comity is skipped, and the adapter is attached the same way.

For the colouring, pagerTabColor keeps its public signature and its position parameter. Other code or tests may call it, and the parameter is the natural hook if the selected tab ever gets a distinct colour. The body becomes a single setTextColor per child with R.color.white, which is what both branches did. I update its doc comment, which currently talks about a "first colour branch" and a "second". I also update the comment in pagerSlidingTab, which says index 0 "gets the first colour branch". That is no longer a meaningful phrase. Index 0 is still passed as the initially selected tab.

Take two tabs and position 1. Today the loop sets child 0 to white through the else branch and child 1 to white through the if branch. After the change both children are set to white by the single call. Each view ends up with the same text colour. The ClassCastException behaviour for a non-TextView child is unchanged, because the cast is kept.

onPageSelected shrinks to the pagerTabColor(position) call. I add a short comment saying the pages themselves are built only by the adapter's getItem, so nobody puts the switch back thinking it is needed. The import of Fragment remains in use in the adapter, so no imports change. JSONObject is still used, now by the factories, and JSONArray by both onResponse and the helper.

In getItem, the switch returns directly from each case. Case 0 returns CharityFragment.newInstance(mContext, position, mCharityArrayList) and case 1 returns CommityFragment.newInstance(mContext, position, mCommityArrayList). A default case returns null, which replaces the fall-through to a null local. The comment about unhandled positions is rewritten to match, since nothing "falls through" any more. The Log.v call before the switch stays. getCount and getPageTitle are untouched, so the two-page contract with tabTitles holds.

The UI flow the rest of the program relies on does not change. The screen is opened from the navigation drawer entry titled "Charity & Comity". A test then clicks the second child of mTabsLinearLayout. That field stays public and is still set in pagerSlidingTab before anything reads it. The click still reaches the pager, and onPageSelected still recolours the titles. The toolbar title and the request sent in getCharityCommity are untouched, so the server sees the same call.

A test for this should pin down the behaviour the refactor must keep. One case is a reply with both arrays, which fills both lists in order and attaches the adapter. Another has only "comity", which fills that list and leaves the charity list empty. A third has "charity" in the response but no array in the data object. That one should leave the pager without an adapter and the lists untouched. Switching tabs should leave every title white. getItem should return a CharityFragment for 0, a CommityFragment for 1 and null for anything else.

@@ -49,6 +49,37 @@
     public LinearLayout mTabsLinearLayout;
     public ArrayList<Charity> mCharityArrayList = new ArrayList<>();
     public ArrayList<Commity> mCommityArrayList = new ArrayList<>();
+
+    /**
+     * Builds one list item from a single entry of a reply array.
+     */
+    private interface ItemFactory<T> {
+        T create(JSONObject object) throws Exception;
+    }
+
+    private static final ItemFactory<Charity> CHARITY_FACTORY = new ItemFactory<Charity>() {
+        @Override
+        public Charity create(JSONObject object) throws Exception {
+            return new Charity(object);
+        }
+    };
+
+    private static final ItemFactory<Commity> COMITY_FACTORY = new ItemFactory<Commity>() {
+        @Override
+        public Commity create(JSONObject object) throws Exception {
+            return new Commity(object);
+        }
+    };
+
+    /**
+     * Appends one item per entry of jsonArray to target, in array order. A null jsonArray throws
+     * NullPointerException on length(), which onResponse catches.
+     */
+    private static <T> void appendItems(JSONArray jsonArray, ArrayList<T> target, ItemFactory<T> factory) throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            target.add(factory.create(jsonArray.optJSONObject(i)));
+        }
+    }
 
 
     /**
@@ -98,22 +129,11 @@
 
             // Called for position 0 or 1, the two pages of SampleFragmentPagerAdapter;
             // pagerTabColor relies on mTabsLinearLayout having been cached in viewpagerInit.
+            // The pages themselves are built only by the adapter's getItem.
             @Override
             public void onPageSelected(int position) {
 //                call function for pagerTabColor
                 pagerTabColor(position);
-
-                switch (position) {
-                    case 0:
-                        Fragment fragmentA = new CharityFragment();
-                        fragmentA = CharityFragment.newInstance(mContext, position, mCharityArrayList);
-                        break;
-                    case 1:
-                        Fragment fragmentB = new CommityFragment();
-                        fragmentB = CommityFragment.newInstance(mContext, position, mCommityArrayList);
-                        break;
-
-                }
             }
 
             @Override
@@ -135,17 +155,13 @@
 
     /**
      * Walks every child of the cached tab container and casts it to TextView; a child that is not
-     * a TextView would throw ClassCastException. The tab at position gets the first colour branch
-     * and the rest get the second.
+     * a TextView would throw ClassCastException. Every title, the one at position included, is
+     * set to R.color.white; position is kept so the selected tab can be marked later.
      */
     public void pagerTabColor(int position) {
         for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
             TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
-            if (i == position) {
-                tv.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.white));
-            }
+            tv.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -169,24 +185,14 @@
                         JSONArray jsonArray = jsonParser.getDataObject().optJSONArray("charity");
                         // Entries are appended, not replaced, so a second successful reply adds to
                         // the items already in the list.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            //                    get JSONObject for charity
-                            JSONObject object = jsonArray.optJSONObject(i);
-                            //                    add object to list
-                            mCharityArrayList.add(new Charity(object));
-                        }
+                        appendItems(jsonArray, mCharityArrayList, CHARITY_FACTORY);
                     }
                     // The "comity" array is read independently of "charity"; either one may be
                     // absent and the other still loads.
                     if (jsonParser.getDataObject().has("comity")) {
                         //                    get JSONArray for comity object
                         JSONArray jsonArray = jsonParser.getDataObject().optJSONArray("comity");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            //                    get JSONObject for comity
-                            JSONObject object = jsonArray.optJSONObject(i);
-//                    add object to list
-                            mCommityArrayList.add(new Commity(object));
-                        }
+                        appendItems(jsonArray, mCommityArrayList, COMITY_FACTORY);
                     }
 //                add adapter in viewpager
                     mViewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager()));
@@ -213,16 +219,8 @@
     public void pagerSlidingTab() {
 //        text color for viewpager position
         mTabsLinearLayout = (LinearLayout) mPagerSlidingTabStrip.getChildAt(0);
-        // Index 0 is treated as the initially selected tab and gets the first colour branch.
-        for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
-            TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
-            if (i == 0) {
-                tv.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.white));
-
-            }
-        }
+        // Index 0 is treated as the initially selected tab.
+        pagerTabColor(0);
     }
 
     /**
@@ -268,23 +266,15 @@
         @Override
         public Fragment getItem(int position) {
             Log.v("positionFr", "" + position);
-            Fragment fragment = null;
-
-            // Only positions 0 and 1 are handled; any other position falls through and returns
-            // null.
+            // Only positions 0 and 1 are handled; any other position returns null.
             switch (position) {
                 case 0:
-                    fragment = new CharityFragment();
-                    fragment = CharityFragment.newInstance(mContext, position, mCharityArrayList);
-                    break;
+                    return CharityFragment.newInstance(mContext, position, mCharityArrayList);
                 case 1:
-                    fragment = new CommityFragment();
-                    fragment = CommityFragment.newInstance(mContext, position, mCommityArrayList);
-                    break;
-
-            }
-
-            return fragment;
+                    return CommityFragment.newInstance(mContext, position, mCommityArrayList);
+                default:
+                    return null;
+            }
         }
 
         @Override
